Two of the worker tests repeat nearly identical calls. The one-time work test spells out the whole scheduling call twice, though only the requested worker class differs, and the factory test repeats the same creation call for each refused class name. Make the varying part of each case stand out and state the shared arguments once. Keep every check, and make a failing refused name identifiable from the failure.

The one-time test schedules EchoWorker twice. Both calls pass ExistingWorkPolicy.KEEP, the same logger, the same exception handler and the same data builder. The only difference is the class handed to OneTimeWorkRequest.Builder: CoroutineWorker first, which must be refused, then the class that a request has to name. The two calls are also wrapped differently, so a reader has to compare them argument by argument to learn that the refusal comes from the class alone. The factory test has a milder form of the same problem: three assertNull lines repeat createWorker with the same context and params, and only the name in the middle changes.

For scheduling I use a small function local to the test, taking a Class<out ListenableWorker>. It closes over data, so nothing else needs to be passed, and the shared policy and collaborators appear once. Making it a class member would mean passing the data as well, for a helper that only this test needs. I leave the periodic work alone, because it uses a different request builder and policy and takes no input, so folding it in would add parameters rather than remove repetition.

For the factory I gather the refused names in a list, each keeping the comment that says why it is refused, and run one assertNull over them. A bare loop would lose something: today a failure points at the line of its own case, while in a loop all three share a line. So the assertion carries a message with the class name. The positive case stays on its own, since it expects an EchoWorker and not null.

Taking concrete values, CoroutineWorker::class.java now builds its request inside the first full call; afterwards schedule(CoroutineWorker::class.java) builds the same request with the same KEEP policy, and the test still expects a single reported IllegalArgumentException and an empty result list. For the factory, String::class.java.name is java.lang.String. Both forms pass that name to createWorker and expect null, but if a worker came back, the present assertion would say only that null was expected and what object came instead, whereas the new one begins with createWorker("java.lang.String").

The order matters and stays: the refused request goes first, its checks run before the second request, and both requests share one data builder as they do now. The names are also tried in their present order, and the loop stops at the first failure just as the separate lines do. Since these are tests, no further test is needed; what has to hold is that each existing assertion is still reached with the same inputs. No new import is required, because ListenableWorker is already used in this test's expectations and the list comes from the standard library.

@@ -107,16 +107,18 @@
     fun oneTimeWorkRunsTheNamedWorkerAndARequestForAnotherWorkerIsRefused() {
         // The builder itself is passed, not built data.
         val data = Data.Builder().putString(EchoWorker.KEY, "value")
-        LinkedInAudienceNetworkWorker.scheduleWork<EchoWorker>(
-            OneTimeWorkRequest.Builder(CoroutineWorker::class.java).build(), ExistingWorkPolicy.KEEP, logger, exceptionHandler, data
-        )
+        // The two requests differ only in the worker class they name.
+        fun schedule(workerClass: Class<out ListenableWorker>) {
+            LinkedInAudienceNetworkWorker.scheduleWork<EchoWorker>(
+                OneTimeWorkRequest.Builder(workerClass).build(), ExistingWorkPolicy.KEEP, logger, exceptionHandler, data
+            )
+        }
+
+        schedule(CoroutineWorker::class.java)
         assertTrue(reported.single() is IllegalArgumentException)
         assertEquals(emptyList<ListenableWorker.Result>(), results())
 
-        LinkedInAudienceNetworkWorker.scheduleWork<EchoWorker>(
-            OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).build(),
-            ExistingWorkPolicy.KEEP, logger, exceptionHandler, data
-        )
+        schedule(LinkedInAudienceNetworkWorker::class.java)
         // The input carries KEY = "value", so the one run succeeds.
         assertEquals(listOf(ListenableWorker.Result.success()), results())
         // Only the earlier refused request was reported.
@@ -146,12 +148,18 @@
     @Test
     fun factoryGivesNullWhenTheNamedClassIsNoCreatableCustomizedWorker() {
         val params = WorkerParameters(Data.Builder().build())
-        // An empty class name gives null.
-        assertNull(LiWorkerFactory.createWorker(context, "", params))
-        // The class exists but is not a worker.
-        assertNull(LiWorkerFactory.createWorker(context, String::class.java.name, params))
-        // The class is abstract, so it cannot be created.
-        assertNull(LiWorkerFactory.createWorker(context, CustomizedWorker::class.java.name, params))
+        val refusedNames = listOf(
+            // An empty class name gives null.
+            "",
+            // The class exists but is not a worker.
+            String::class.java.name,
+            // The class is abstract, so it cannot be created.
+            CustomizedWorker::class.java.name
+        )
+        for (refused in refusedNames) {
+            // The message tells which name failed, as all of them share this line.
+            assertNull("createWorker(\"$refused\")", LiWorkerFactory.createWorker(context, refused, params))
+        }
         assertTrue(LiWorkerFactory.createWorker(context, name, params) is EchoWorker)
     }
 }
